Tapping a hashtag chip should take a user who has no hashtags of their own to the hashtag editor. Today this only works when the tap selects the chip. If the user comes back without adding a hashtag and taps the same chip again, nothing happens, so the chip looks broken to exactly the users we want to prompt.

Every deliberate tap on any chip should open the editor while the user has no hashtags. Taps in quick succession should open only one editor and be reported once. Users who already have hashtags should still see no reaction.

The tap handling in `HashTagView` sits in the `onSelected` override of the anonymous `TagAdapter`. That override checks whether the current user's hashtags are null or empty and, if they are, reports the click to `Analytics` and starts `SuggestionDetailsActivity` with the `showEditHashtagSheet` action. The check and the launch are both fine. The trouble lies in the event they hang on.

`onSelected` is a selection callback, not a click callback. The flow layout treats a tap on a chip as a toggle: tapping an unselected chip selects it and calls `onSelected`, while tapping a selected chip clears it and calls `unSelected`. The adapter overrides only the first, so the second tap on a chip falls into the library's default `unSelected` and our code never runs. Nothing in this view clears the selection after the editor has been opened, so the chip is still selected when the user returns.

Take a user with no hashtags and the list `travel`, `music`. The user taps `travel`, `onSelected` runs with position 0, and the editor opens. The user closes it without adding anything and taps `travel` again. The chip is now deselected, `onSelected` is not called, and the screen does nothing. A third tap selects the chip once more and the editor opens. From the outside, the chip works on every other tap.

Selection also has the opposite weakness, because it can change without a tap. The flow layout saves its selected positions with the view state, and on restore it probably marks those chips as checked through the same callback. In that case a recreated screen could launch the editor by itself. I have not confirmed this path for the library version in use, but it is one more reason not to tie navigation to selection.

The smallest repair would be to override `unSelected` as well and launch from both callbacks. I reject it because it keeps the wrong event and merely covers both of its halves. Any selection change made by the library would still start an activity, and a selection limit, if the layout sets one, could still swallow taps. Clearing the selection after each launch has a similar flaw, since it changes how the chip looks only to make a callback fire again. The library has a listener for what we mean, set with `setOnTagClickListener`, and it is invoked for each tap whichever way the selection goes.

So I register that listener in `showHashTags`, just before the adapter is installed, and move the check and the launch into a private function, `openHashTagEditorIfNeeded`, which takes the activity. The listener captures the activity given to that call of `showHashTags`, and a later call replaces the listener along with the adapter, so an old activity is not kept by an outdated listener. The lambda returns `true` because the tap has been handled. The position is not needed: the present code ignores it too, since the decision depends on the user's own hashtags and not on the chip.

Moving to clicks brings one risk I have to deal with. At present a fast double tap on one chip opens a single editor, because the second tap only deselects. With a plain click listener both taps would reach the launch before the editor covers the view, and two copies could open. I therefore remember in `lastEditorOpenTime` when the editor was last opened and ignore a tap that comes less than `EDITOR_REOPEN_INTERVAL_MS`, 1000 milliseconds, later. This also covers quick taps on two different chips, which today select both and launch twice. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

With the same user, suppose the first tap on `travel` comes at 50000 on that clock and opens the editor. A tap at 50200 is 200 milliseconds later, so it is ignored and not reported. A tap at 58000, after the user has returned, is 8000 milliseconds later, so it opens the editor, where the present code does nothing. If the user's hashtags already contain `food`, the function returns before it looks at the time, so no tap has any effect, just as now. The check is made on each tap, so a user who has just added a hashtag stops being sent to the editor without another call to `showHashTags`.

The values sent stay as they are: the analytics call still gets `hashtag` and `suggestions`, and the bundle still carries `suggestions` under `screen`. The number of analytics events can rise, because repeated deliberate taps now count, and that matches what users actually do. The suggestion profile layout binding holds this view as `layoutHashtagCard`; it needs no change, since the signature of `showHashTags` is the same. Chips still toggle their selected state as before, because I leave the selection itself alone.

A test should show two tags for a user without hashtags, tap the first chip, let more than a second pass, tap it again and expect two launches. It should also tap twice within a second and expect one launch and one analytics event, both for the same chip and for two different chips. A last case gives the user one hashtag and expects no launch at all. The comment at the top that credits `onSelected` with the taps has to change too, or it would mislead the next reader.

@@ -1,14 +1,15 @@
 /*
  * A frame view that shows a list of hashtags as chips in a flow layout and, on a tap, can send the
  * user to edit their own hashtags. The constructors inflate the layout into the binding;
- * showHashTags stores the screen name and installs a TagAdapter whose getView builds one TextView
- * per tag and whose onSelected handles taps.
+ * showHashTags stores the screen name, sets a tag click listener that handles taps and installs a
+ * TagAdapter whose getView builds one TextView per tag.
  */
 package com.brivonex.android.v3.home.views
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,14 @@
 
     private lateinit var binding: LayoutHashtagViewBinding
     lateinit var pageName: String
+
+    // Time of the last editor launch, on the SystemClock.elapsedRealtime() clock.
+    private var lastEditorOpenTime = 0L
+
+    companion object {
+        // Taps that follow an editor launch within this time are ignored.
+        private const val EDITOR_REOPEN_INTERVAL_MS = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,11 +62,38 @@
         binding = DataBindingUtil.inflate(mInflater, R.layout.layout_hashtag_view, this, true)
     }
 
+    // Opens the hashtag editor only when the user has no hashtags yet
+    private fun openHashTagEditorIfNeeded(activity: Activity) {
+        // The check below looks at the current user's own hashtags in app state, not at the
+        // tapped tag.
+        if (!BrivoNexApplication.getInstance().appState.user.hashtags.isNullOrEmpty()) {
+            return
+        }
+        // A second tap can arrive before the editor covers this view; it must not open another.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditorOpenTime < EDITOR_REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastEditorOpenTime = now
+        Analytics.profileAboutMeClicked("hashtag", "suggestions")
+        val mBundle = Bundle()
+        mBundle.putString("screen", "suggestions")
+        // Started from the activity passed to showHashTags rather than from this view's context.
+        SuggestionDetailsActivity.startActivity(activity, "showEditHashtagSheet", mBundle)
+    }
+
     fun showHashTags(activity: Activity, hashTags: List<String>, screenName: String) {
         pageName = screenName
         binding.apply {
             hashTags.let {
-                // Each call installs a new adapter, replacing the one set by any earlier call.
+                // A tap toggles the chip's selection, so the adapter's onSelected misses every tap
+                // that deselects a chip. The click listener is called for each tap.
+                binding.hashTags.setOnTagClickListener { _, _, _ ->
+                    openHashTagEditorIfNeeded(activity)
+                    true
+                }
+                // Each call installs a new listener and a new adapter, replacing the ones set by
+                // any earlier call.
                 binding.hashTags.adapter = object : TagAdapter<String>(it) {
                     override fun getView(parent: FlowLayout, position: Int, albumId: String?): View {
                         val inflater: LayoutInflater = binding.hashTags.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,21 +106,6 @@
                         v.text = hashTags[position]
                         return v
                     }
-
-                    // Opens the hashtag editor only when the user has no hashtags yet
-                    override fun onSelected(position: Int, view: View?) {
-                        // The check below looks at the current user's own hashtags in app state,
-                        // not at the tapped tag.
-                        super.onSelected(position, view)
-                        if (BrivoNexApplication.getInstance().appState.user.hashtags.isNullOrEmpty()) {
-                            Analytics.profileAboutMeClicked("hashtag", "suggestions")
-                            val mBundle = Bundle()
-                            mBundle.putString("screen", "suggestions")
-                            // Started from the activity passed to showHashTags rather than from
-                            // this view's context.
-                            SuggestionDetailsActivity.startActivity(activity, "showEditHashtagSheet", mBundle)
-                        }
-                    }
                 }
             }
         }
